The cognitive screening edit screen loses the user's choices whenever Android recreates it, for example on a rotation or when the app comes back after the system stopped the process. It goes back to the answers of the record it was opened with. So a user can change several answers, rotate the phone, tap Done, and quietly save the old values. The choices made so far should survive recreation, both on screen and in what Done sends. A fresh open from the screening list must still start from the stored record.

The screen keeps two sets of strings. cognitive1 to cognitive6 are the raw values from the cog1 to cog6 intent extras. answer1 to answer6 are the current selections. onCreate reads the extras and then calls set_textview_value, which branches on each cognitive value with equals("Y"). That method paints the Yes/No backgrounds and seeds the answer fields. After that only onClick changes the answers, and Done sends answer1 to answer6 along with the Sid.

Nothing saves the answer fields anywhere. When the activity is recreated, Android calls onCreate again with the same intent. The extras are read again and set_textview_value repaints from them. Every tap made before the recreation is gone. The screen even looks consistent, because the backgrounds and the answers agree with each other, so the user has no hint that anything was reset.

Here is a concrete case. The screen is opened with Y, N, N, Y, N, N. The user taps Yes on question 2, so answer2 becomes "Y". Then the user rotates the device. Today the new instance shows No on question 2 again, and Done sends Y, N, N, Y, N, N. After the change, the saved answers Y, Y, N, Y, N, N are restored. Question 2 shows Yes and Done sends Y, Y, N, Y, N, N.

The platform already gives a place for this. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. This covers both a configuration change and a process restart. I store the six current answers there as one string array, in question order, under a private key. A single array keeps the order obvious. It also lets me check the length on the way back, which is harder with six separate keys.

Restoring needs set_textview_value to start from something other than the cognitive fields. I turn its input into a parameter. onCreate builds a six-element array from cognitive1 to cognitive6. If savedInstanceState holds a saved array of the same length, that array replaces it. The result is passed to set_textview_value.

I considered a smaller route: keep the method as it is and overwrite cognitive1 to cognitive6 with the saved values before calling it. I reject that. Those fields are documented as the raw answers from the intent, and they would stop being that. It is also easy to misread later, for instance by anyone who compares current answers with the original record.

Once set_textview_value takes an array, each of its six hand-written branches has to change anyway. So I rewrite it as a loop over two local arrays holding the Yes views and the No views in question order. The selection rule stays exactly the same. It tests start_values[i].equals("Y"). Yes gets yes_selectable and the No side gets no_unselectable, and the answer becomes "Y". Otherwise No gets no_selectable, Yes gets yes_unselectable, and the answer becomes "N". Afterwards answer1 to answer6 are assigned from the computed array, so the existing fields stay the single source of what Done sends and what onClick overwrites. onClick itself stays untouched.

The edge cases are worth spelling out. A first open passes a null Bundle, so the intent values are used as before. That includes the documented quirk: a record passed as lower-case "y" still shows No and is sent back as "N". I keep the call as start_values[i].equals rather than flipping it, so a missing extra on a first open still fails exactly as it does today and does not turn silently into "N". Saved answers are always "Y" or "N", because both set_textview_value and onClick only ever assign those two literals. So a restored array never hits that quirk and never contains null.

If the Bundle has no array under the key, or one of a different length, it is ignored and the intent values are used. That guards against an unexpected shape without crashing. Up, Back and Success all go through finish_activity, which starts a new CognitiveScreening and finishes this screen. Reopening from the list therefore creates a fresh instance with no saved state and starts from the stored record again, which is the wanted behaviour. The offline path on Done only shows a toast and leaves the answers alone, so those answers are also kept if a rotation follows.

Nothing crosses the boundary of this screen. The presenter call and its argument order are unchanged, and so are the extras the screening list passes in. No stored format or server contract is involved, because the instance-state Bundle is local to the activity. onSaveInstanceState calls super first so the base class and the view hierarchy keep saving their own state.

The bound view fields and onClick(View) keep their names and signatures, so ButterKnife binding continues to work. The new method is protected, matching the framework declaration.

Some comments become false and need fixing. The class header says onCreate reads the extras, and it must now mention the saved-state alternative. The comment on the cognitive fields says only set_textview_value reads them, but now onCreate gathers them into the starting array. The comment before the call says set_textview_value branches on the extras, and that becomes the starting values. The Javadoc of set_textview_value describes question 1 and says the others follow "with their own views and fields". It should describe the indexed rule instead and note that restored values repaint the same selection.

For testing, an instrumentation test can open the screen with a known set of extras, tap the opposite side of one or two questions, and recreate the activity. It should then assert two things: the backgrounds reflect the taps, and the answers handed to the presenter on Done carry them. A second test should open the screen fresh and confirm that the intent values, including the "y" case becoming "N", still drive the initial state. A third should feed a saved array of the wrong length and check that the intent values win.

@@ -1,7 +1,9 @@
 /*
  * Edits a six-question yes/no cognitive screening record. onCreate reads the six stored answers
- * from the intent extras cog1 to cog6. set_textview_value then paints each question's Yes/No pair
- * and sets answer1 to answer6. After that, only taps handled in onClick change those answers. The
+ * from the intent extras cog1 to cog6, unless the screen is being recreated, in which case it
+ * takes the answers saved with the instance state instead. set_textview_value then paints each
+ * question's Yes/No pair and sets answer1 to answer6. After that, only taps handled in onClick
+ * change those answers, and onSaveInstanceState keeps them across recreation. The
  * Done menu item sends the six answers, with the saved Sid, to CognitivePresenter, which receives
  * this activity as its IBloodView, so its progress, Failed and Success callbacks are handled here.
  * Success, the Up arrow and Back all leave through finish_activity, which opens CognitiveScreening
@@ -48,10 +50,14 @@
      */
     SharedPreferences mPref;
     /**
-     * Raw answers as passed in the intent; only set_textview_value reads them, to choose the
-     * starting selection.
+     * Raw answers as passed in the intent; onCreate hands them to set_textview_value to choose the
+     * starting selection, unless answers saved by an earlier instance take their place.
      */
     String cognitive1,cognitive2,cognitive3,cognitive4,cognitive5,cognitive6;
+    /**
+     * Bundle key under which onSaveInstanceState keeps answer1 to answer6, in question order.
+     */
+    private static final String STATE_ANSWERS="edit_cognitive_answers";
     /**
      * Current answer per question, "Y" or "N" once set_textview_value has run; Done sends these
      * fields, not the cognitive ones, so the last tap on each question wins.
@@ -101,100 +107,46 @@
         cognitive5=getIntent().getStringExtra("cog5");
         cognitive6=getIntent().getStringExtra("cog6");
         intialize_toolbar(false, true, true, true, false, getResources().getString(R.string.cognitivescreening));
-        // Runs only after all six extras are read, because it branches on them.
-        set_textview_value();
+        // A recreated screen, for example after a rotation, starts from the answers tapped so far
+        // rather than from the record passed in. A saved array of another size is ignored.
+        String[] start_values={cognitive1,cognitive2,cognitive3,cognitive4,cognitive5,cognitive6};
+        if (savedInstanceState != null)
+        {
+            String[] saved_values=savedInstanceState.getStringArray(STATE_ANSWERS);
+            if (saved_values != null && saved_values.length == start_values.length)
+            {
+                start_values=saved_values;
+            }
+        }
+        // Runs only after all six extras are read, because it branches on the starting values.
+        set_textview_value(start_values);
         Utills.loadMobAds(mAdView);
     }
 
   /**
-   * Exactly "Y" selects Yes and stores "Y"; any other value, such as "N" or lower-case "y",
-   * selects No and stores "N". So a record passed in as "y" is sent back as "N" if Done is tapped
-   * without touching that question. Questions 2 to 6 follow the same rule with their own views and
-   * fields.
+   * Paints question i + 1 from start_values[i]. Exactly "Y" selects Yes and stores "Y"; any other
+   * value, such as "N" or lower-case "y", selects No and stores "N". So a record passed in as "y"
+   * is sent back as "N" if Done is tapped without touching that question. Answers saved by
+   * onSaveInstanceState are always "Y" or "N", so restoring them repaints the same selection.
    */
-  private void set_textview_value()
+  private void set_textview_value(String[] start_values)
   {
-      if (cognitive1.equals("Y"))
+      TextView[] yes_views={tv_cognitive_result1_yes,tv_cognitive_result2_yes,tv_cognitive_result3_yes,tv_cognitive_result4_yes,tv_cognitive_result5_yes,tv_cognitive_result6_yes};
+      TextView[] no_views={tv_cognitive_result1_no,tv_cognitive_result2_no,tv_cognitive_result3_no,tv_cognitive_result4_no,tv_cognitive_result5_no,tv_cognitive_result6_no};
+      String[] answers=new String[start_values.length];
+      for (int i=0;i<start_values.length;i++)
       {
-          tv_cognitive_result1_yes.setBackgroundResource(R.drawable.yes_selectable);
-          tv_cognitive_result1_no.setBackgroundResource(R.drawable.no_unselectable);
-          answer1="Y";
-
+          boolean yes=start_values[i].equals("Y");
+          yes_views[i].setBackgroundResource(yes ? R.drawable.yes_selectable : R.drawable.yes_unselectable);
+          no_views[i].setBackgroundResource(yes ? R.drawable.no_unselectable : R.drawable.no_selectable);
+          answers[i]=yes ? "Y" : "N";
       }
-      else
-      {
-          tv_cognitive_result1_no.setBackgroundResource(R.drawable.no_selectable);
-          tv_cognitive_result1_yes.setBackgroundResource(R.drawable.yes_unselectable);
-          answer1="N";
-      }
-      if (cognitive2.equals("Y"))
-      {
-
-          tv_cognitive_result2_yes.setBackgroundResource(R.drawable.yes_selectable);
-          tv_cognitive_result2_no.setBackgroundResource(R.drawable.no_unselectable);
-          answer2="Y";
-      }
-      else
-      {
-          tv_cognitive_result2_no.setBackgroundResource(R.drawable.no_selectable);
-          tv_cognitive_result2_yes.setBackgroundResource(R.drawable.yes_unselectable);
-          answer2="N";
-      }
-      if (cognitive3.equals("Y"))
-      {
-
-          tv_cognitive_result3_yes.setBackgroundResource(R.drawable.yes_selectable);
-          tv_cognitive_result3_no.setBackgroundResource(R.drawable.no_unselectable);
-          answer3="Y";
-      }
-      else
-      {
-          tv_cognitive_result3_no.setBackgroundResource(R.drawable.no_selectable);
-          tv_cognitive_result3_yes.setBackgroundResource(R.drawable.yes_unselectable);
-          answer3="N";
-      }
-      if (cognitive4.equals("Y"))
-      {
-
-          tv_cognitive_result4_yes.setBackgroundResource(R.drawable.yes_selectable);
-          tv_cognitive_result4_no.setBackgroundResource(R.drawable.no_unselectable);
-          answer4="Y";
-      }
-      else
-      {
-          tv_cognitive_result4_no.setBackgroundResource(R.drawable.no_selectable);
-          tv_cognitive_result4_yes.setBackgroundResource(R.drawable.yes_unselectable);
-          answer4="N";
-      }
-      if (cognitive5.equals("Y"))
-      {
-
-          tv_cognitive_result5_yes.setBackgroundResource(R.drawable.yes_selectable);
-          tv_cognitive_result5_no.setBackgroundResource(R.drawable.no_unselectable);
-          answer5="Y";
-      }
-      else
-      {
-          tv_cognitive_result5_no.setBackgroundResource(R.drawable.no_selectable);
-          tv_cognitive_result5_yes.setBackgroundResource(R.drawable.yes_unselectable);
-          answer5="N";
-      }
-      if (cognitive6.equals("Y"))
-      {
-
-          tv_cognitive_result6_yes.setBackgroundResource(R.drawable.yes_selectable);
-          tv_cognitive_result6_no.setBackgroundResource(R.drawable.no_unselectable);
-          answer6="Y";
-      }
-      else
-      {
-          tv_cognitive_result6_no.setBackgroundResource(R.drawable.no_selectable);
-          tv_cognitive_result6_yes.setBackgroundResource(R.drawable.yes_unselectable);
-          answer6="N";
-      }
-
-
-
+      answer1=answers[0];
+      answer2=answers[1];
+      answer3=answers[2];
+      answer4=answers[3];
+      answer5=answers[4];
+      answer6=answers[5];
   }
 
 
@@ -375,6 +327,18 @@
     public void DeleteEntrySuccess(JSONObject jsonObject) {
 
     }
+
+    /**
+     * Keeps the current answers, including taps not yet sent with Done, so a screen recreated by
+     * the system (a rotation, or a return after the process was stopped) shows and sends them
+     * instead of the record it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, new String[]{answer1,answer2,answer3,answer4,answer5,answer6});
+    }
     /**
      * The ad view follows the activity lifecycle: it resumes after super.onResume, pauses before
      * super.onPause and is destroyed before super.onDestroy. The null checks skip an ad view that
